In the list of papers to publish, tapping the publish button twice in quick succession opens the publish settings page twice, and hitting the buttons of two papers almost together opens one page for each. A teacher can then publish the same paper again from the leftover page. One burst of taps, on one row or several, should open a single settings page, for the first paper tapped. A deliberate tap a second or more later must still work.

The click listener on btn_fan calls PublishSettingsActivity.enterIn(context,info,classVO) directly, every time onClick runs. Nothing remembers that a settings page has just been requested. Starting an activity is not instantaneous, so the list stays on screen and keeps taking touches for a moment, and a second tap in that gap makes a second request. Unless the activity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, two pages end up stacked. Finishing the top one then probably reveals another for the same paper, ready to be submitted again.

I want the guard in the adapter, because that is where the tap becomes a navigation. Disabling the tapped button would be the obvious alternative, but something would have to enable it again when the teacher comes back, and it would only cover one row while the neighbouring buttons stayed live. A flag cleared on resume has the same dependency on the activity. A short time window needs no cooperation from outside and leaves the constructor alone, so PubJobListActivity keeps building the adapter with itself, its job list and the class model exactly as it does today.

The time of the last opening has to belong to the adapter and not to the listener or the row. A listener is created for a single paper, so a value kept there would let two different rows through. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be set back and would then block the button for an arbitrary while. Only a tap that actually opens the page moves the stored time; if ignored taps moved it as well, someone tapping steadily could keep the button dead indefinitely.

Take taps at 5000 ms and 5200 ms on the clock. At present both reach enterIn, giving two requests. With a window of 1000 ms and a stored time of 0, the first passes and stores 5000; the second is only 200 ms later and is dropped, whichever row it lands on. A further tap at 6300 ms is 1300 ms after the stored time, so it opens the page for its own paper. A tap exactly 1000 ms later also passes, because the comparison is strictly less than. The initial 0 is harmless, as the clock counts from boot and is far beyond the window by the time anyone sees this list.

The cost is that a teacher who opens the page, returns and taps again all within one second has that tap ignored, which I accept. The paper and class handed over stay the same for every tap that gets through. A test should pin down four things: two quick taps on one row give one opening, two quick taps on different rows give one opening for the first paper, a tap after the window opens again, and ignored taps do not extend the window.

@@ -7,6 +7,7 @@
  */
 package com.code.education.business.center.fragment.teacher.zuoye.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,16 @@
      * Target class for publishing, forwarded unchanged to PublishSettingsActivity.
      */
     private TeachingClassVO classVO;
+    /**
+     * Time in milliseconds after opening the settings page during which further taps are ignored.
+     */
+    private static final long ENTER_INTERVAL = 1000;
+    /**
+     * When the settings page was last opened, on the SystemClock.elapsedRealtime() clock. Shared by
+     * all rows, so quick taps on two different papers open only one page.
+     */
+    private long lastEnterTime = 0;
+
 	public PublishJobListAdapter(PubJobListActivity context, List<PaperInfoVO> list, TeachingClassVO classVO) {
 		this.context=context;
 		this.list=list;
@@ -86,11 +97,27 @@
         holder.btn_fan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublishSettingsActivity.enterIn(context,info,classVO);
+                enterPublishSettings(info);
             }
         });
 		return convertView;
 	}
+
+    /**
+     * Opens the publish settings for the paper, unless a settings page was opened from this list
+     * less than ENTER_INTERVAL ago. The list still receives taps while the new page is starting, and
+     * each of them would otherwise open one more page.
+     */
+    private void enterPublishSettings(PaperInfoVO info) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastEnterTime < ENTER_INTERVAL){
+            // Ignored taps do not move lastEnterTime, so steady tapping cannot block the button.
+            return;
+        }
+        lastEnterTime = now;
+        PublishSettingsActivity.enterIn(context,info,classVO);
+    }
+
 	class ViewHolder{
         TextView tv1;
         TextView btn_fan;
